Code that builds a research signal event today has only one way in: the constructor used during decoding, which takes a raw presence bitmask first. Callers have to know that 16383 means "required fields only". If they pass that value along with an expiry, the expiry is silently dropped. Nothing checks that an event ends no earlier than it starts. Every consumer also has to work out for itself an event's length, whether it has expired, and whether two events overlap or one is a newer copy of another. I want a direct way to build a checked event, plus these questions answered on the event itself. Decoding of stored events must keep working as it does now.

The class holds fifteen fields. Its only constructor is the one the serializer calls: the first argument, seen0, is a presence mask. The constructor throws through throwMissingFieldException when any of bits 0 to 13 is missing. It keeps expiresAtMs only when bit 14 is set and otherwise stores null. That is exactly right for decoding. For any other code that wants an event, such as a sync merger working over the list of events in a page or a test, it is awkward and easy to get wrong.

The trap is concrete. Someone who reads the comment, learns that 16383 satisfies the check, and writes `new ResearchSignalEventDto(16383, ..., 9000L)` gets an object whose expiresAtMs is null. The `(seen0 & 16384) == 0` branch throws the passed value away. There is no error, and the event simply never expires. To keep the expiry they would have to pass 32767, which is a serializer detail that has no business in domain code.

The second gap is that the object enforces nothing about its own meaning. startedAtMs and endedAtMs are plain longs, and durationMs is an optional Long. An event ending before it starts, or one carrying a negative duration, is accepted. hashCode also calls `this.kind.hashCode()` and `this.source.hashCode()` directly. An event built by hand with a null kind or source therefore only fails later, whenever it lands in a hash set. The serializer writes sessionId and sessionCode through encodeStringElement, so a null there also fails late, at encode time.

I want a second public constructor that takes the fifteen values without a mask. It must stay compatible with the existing one. Its parameter list is fifteen long and starts with SyncProtocol, while the mask constructor has sixteen parameters starting with int, so overload resolution never confuses them. The serializer keeps calling the mask constructor exactly as before.

The new constructor delegates with this(...). Java requires that call first, so the checks go into a private static helper whose return value is the mask argument. The helper runs Intrinsics.checkNotNullParameter on kind, sessionId, sessionCode and source. It rejects endedAtMs before startedAtMs and a negative durationMs with an IllegalArgumentException. It then returns 16383 when expiresAtMs is null and 16383 | 16384 when it is present. That mirrors what the serializer does by default, since it writes element 14 only when the value is non-null or defaults are forced. An event built directly therefore reports the same presence a decoded one would.

I keep the exception messages free of values, just naming the fields involved. toString deliberately returns "ResearchSignalEventDto(<redacted>)", and putting timestamps into exception text would undercut that choice.

I considered moving the same checks into the mask constructor instead, and I reject it. That constructor is the decoding path. Tightening it would make previously stored or server-sent events fail to decode where they succeed today, which changes what saved data relies on. The mask constructor stays permissive, and I add a sentence to its comment saying so, so nobody later "fixes" it.

While touching the mask constructor, I give the two literals names. REQUIRED_ELEMENTS_MASK is 16383 and EXPIRES_AT_ELEMENT_BIT is 16384, both private static final ints. The helper uses them, so the two constructors cannot drift apart. Being compile-time constants, they are usable in the static helper regardless of static initialiser order. Behaviour is unchanged: `16383 != (seen0 & 16383)` becomes the same comparison on the constant, and the throwMissingFieldException call still receives seen0, 16383 and the descriptor. The comments that quoted the numbers are reworded around the names and keep the same examples.

The domain helpers come next. effectiveDurationMs returns durationMs when present, otherwise endedAtMs minus startedAtMs floored at zero. The floor matters because decoded events are not validated and could carry an inverted span. For an event from 1000 to 4000 with durationMs null, the result is 3000. The same event with durationMs 2500 gives 2500, because an explicit duration wins; pauses, for instance, probably make it differ from the wall-clock span.

isExpiredAt(nowMs) is false when expiresAtMs is null and otherwise true once nowMs is greater than or equal to it. With expiresAtMs 9000, a nowMs of 8999 gives false and 9000 gives true.

coversInstant(atMs) treats the event as the half-open interval from startedAtMs to endedAtMs. overlaps(other) requires equal sessionId and then applies the usual `this.start < other.end && other.start < this.end` test. Events from 1000 to 4000 and from 4000 to 6000 in the same session only touch, so they give false. Moving the second to start at 3000 gives true. Events with different sessionId never overlap.

A zero-length event at 2000 still overlaps an event spanning 1000 to 4000 under that formula, because 2000 < 4000 and 1000 < 2000. I describe the rule in the comment as "touching intervals do not overlap" rather than claiming zero-length events overlap nothing, since that claim would be false.

supersedes(other) answers the merge question. It is true when kind matches by reference (as equals compares it), sessionId and sequence are equal, and this updatedAtMs is strictly greater. If either sequence is null it returns false, because nothing then ties the two events to the same slot, and guessing would risk dropping distinct events. An equal updatedAtMs returns false in both directions, so a merger keeps whichever copy it already has. Both overlaps and supersedes run checkNotNullParameter on other, matching the new constructor.

None of this touches equals, hashCode, toString, the childSerializers array or the field set. The serialized form stays identical, and everything the serializer reads off the fields is unchanged. The header comment gains a description of the direct constructor and the helpers.

Tests should pin down several things. Direct construction with expiresAtMs null must equal a mask-built event with 16383. Direct construction with 9000 must keep 9000 and equal a mask-built event with 32767. endedAtMs 900 with startedAtMs 1000 must throw IllegalArgumentException from the direct constructor. The same values passed through the mask constructor with 16383 must still be accepted. A null kind must fail at construction. Tests should also cover the 8999/9000 expiry boundary, the touching-interval case, sequence-null events never superseding each other, and the equal-updatedAtMs case.

@@ -3,7 +3,13 @@
  * times, source, text fields, optional duration, location, sequence and mode, an update time and
  * an optional expiry. A static array supplies lazily created serializers for the four
  * non-primitive fields. The mask constructor demands the first fourteen elements and treats
- * expiresAtMs as optional. equals and hashCode cover every field. toString hides all values.
+ * expiresAtMs as optional and runs no further checks, so everything that decoded before still
+ * decodes. A second constructor builds an event directly without a presence mask: it rejects a
+ * null kind, sessionId, sessionCode or source, an end before the start and a negative duration,
+ * and marks expiresAtMs present exactly when it is non-null. Helpers answer the questions sync
+ * code asks of an event: its effective length, whether it has expired, which instants it covers,
+ * whether it overlaps another event of the same session and whether it is a newer copy of one.
+ * equals and hashCode cover every field. toString hides all values.
  */
 package app.collection.dto;
 
@@ -36,6 +42,11 @@
     public final StopReason mode;
     public final long updatedAtMs;
     public final Long expiresAtMs;
+
+    /** Bits 0 to 13: the elements every encoded event carries, kind through updatedAtMs. */
+    private static final int REQUIRED_ELEMENTS_MASK = 16383;
+    /** Bit 14: set when expiresAtMs was present in the encoded event. */
+    private static final int EXPIRES_AT_ELEMENT_BIT = 16384;
 
     static {
         ReceiptCompanion serializerCompanion = new ReceiptCompanion();
@@ -61,12 +72,23 @@
         childSerializers = lazyArr;
     }
 
+    /**
+     * Builds an event directly, without a presence mask. The fourteen required elements always
+     * count as present, and expiresAtMs counts as present only when it is non-null, which matches
+     * what the serializer writes by default. kind, sessionId, sessionCode and source must not be
+     * null, endedAtMs may not lie before startedAtMs, and durationMs may not be negative.
+     */
+    public ResearchSignalEventDto(SyncProtocol kind2, String sessionId2, String sessionCode2, long startedAtMs2, long endedAtMs2, TaskEvent source2, String title2, String detail2, String note2, Long durationMs2, PromptKind location2, Long sequence2, StopReason mode2, long updatedAtMs2, Long expiresAtMs2) {
+        this(checkedPresenceMask(kind2, sessionId2, sessionCode2, source2, startedAtMs2, endedAtMs2, durationMs2, expiresAtMs2), kind2, sessionId2, sessionCode2, startedAtMs2, endedAtMs2, source2, title2, detail2, note2, durationMs2, location2, sequence2, mode2, updatedAtMs2, expiresAtMs2);
+    }
+
     public ResearchSignalEventDto(int seen0, SyncProtocol kind2, String sessionId2, String sessionCode2, long startedAtMs2, long endedAtMs2, TaskEvent source2, String title2, String detail2, String note2, Long durationMs2, PromptKind location2, Long sequence2, StopReason mode2, long updatedAtMs2, Long expiresAtMs2) {
-        // 16383 is bits 0 to 13, so all fourteen elements up to updatedAtMs must be present. For
-        // example, seen0 = 8191 lacks bit 13 (updatedAtMs) and causes a missing-field exception
-        // naming the absent elements.
-        if (16383 != (seen0 & 16383)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 16383, ResearchSignalEventDtoSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_ELEMENTS_MASK (16383) is bits 0 to 13, so all fourteen elements up to
+        // updatedAtMs must be present. For example, seen0 = 8191 lacks bit 13 (updatedAtMs) and
+        // causes a missing-field exception naming the absent elements. This decoding path checks
+        // nothing beyond presence, so stored events with unusual time values still decode.
+        if (REQUIRED_ELEMENTS_MASK != (seen0 & REQUIRED_ELEMENTS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, REQUIRED_ELEMENTS_MASK, ResearchSignalEventDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.kind = kind2;
@@ -83,13 +105,72 @@
         this.sequence = sequence2;
         this.mode = mode2;
         this.updatedAtMs = updatedAtMs2;
-        // Bit 14 (16384) marks expiresAtMs; seen0 = 16383 leaves it null, while 32767 keeps the
-        // decoded value.
-        if ((seen0 & 16384) == 0) {
+        // EXPIRES_AT_ELEMENT_BIT (16384) marks expiresAtMs; seen0 = 16383 leaves it null, while
+        // 32767 keeps the decoded value.
+        if ((seen0 & EXPIRES_AT_ELEMENT_BIT) == 0) {
             this.expiresAtMs = null;
         } else {
             this.expiresAtMs = expiresAtMs2;
         }
+    }
+
+    /**
+     * The length of the event: durationMs when the event carries one, otherwise the span from
+     * startedAtMs to endedAtMs, never less than zero.
+     */
+    public final long effectiveDurationMs() {
+        Long l = this.durationMs;
+        if (l != null) {
+            return l.longValue();
+        }
+        long span = this.endedAtMs - this.startedAtMs;
+        return span < 0 ? 0 : span;
+    }
+
+    /** True once nowMs has reached expiresAtMs; an event without an expiry never expires. */
+    public final boolean isExpiredAt(long nowMs) {
+        Long l = this.expiresAtMs;
+        return l != null && nowMs >= l.longValue();
+    }
+
+    /** True when atMs lies in the half-open interval from startedAtMs up to endedAtMs. */
+    public final boolean coversInstant(long atMs) {
+        return atMs >= this.startedAtMs && atMs < this.endedAtMs;
+    }
+
+    /**
+     * True when both events belong to the same session and their half-open intervals share at
+     * least one instant. Two events that only touch, one ending where the other starts, do not
+     * overlap.
+     */
+    public final boolean overlaps(ResearchSignalEventDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.sessionId, other.sessionId)) {
+            return false;
+        }
+        return this.startedAtMs < other.endedAtMs && other.startedAtMs < this.endedAtMs;
+    }
+
+    /**
+     * True when other describes the same event, that is the same kind, session and sequence, and
+     * this copy carries a strictly later updatedAtMs. Events without a sequence never supersede
+     * one another, since nothing ties them to the same slot.
+     */
+    public final boolean supersedes(ResearchSignalEventDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.sequence == null || other.sequence == null) {
+            return false;
+        }
+        if (this.kind != other.kind) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.sessionId, other.sessionId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.sequence, other.sequence)) {
+            return false;
+        }
+        return this.updatedAtMs > other.updatedAtMs;
     }
 
     @Override
@@ -186,6 +267,24 @@
         return c15 + i;
     }
 
+    /**
+     * Checks the values the direct constructor receives and returns the presence mask it passes
+     * on. The messages name fields only, never their values, in line with the redacted toString.
+     */
+    private static int checkedPresenceMask(SyncProtocol kind2, String sessionId2, String sessionCode2, TaskEvent source2, long startedAtMs2, long endedAtMs2, Long durationMs2, Long expiresAtMs2) {
+        Intrinsics.checkNotNullParameter(kind2, "kind");
+        Intrinsics.checkNotNullParameter(sessionId2, "sessionId");
+        Intrinsics.checkNotNullParameter(sessionCode2, "sessionCode");
+        Intrinsics.checkNotNullParameter(source2, "source");
+        if (endedAtMs2 < startedAtMs2) {
+            throw new IllegalArgumentException("endedAtMs lies before startedAtMs");
+        }
+        if (durationMs2 != null && durationMs2.longValue() < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative");
+        }
+        return expiresAtMs2 == null ? REQUIRED_ELEMENTS_MASK : (REQUIRED_ELEMENTS_MASK | EXPIRES_AT_ELEMENT_BIT);
+    }
+
     @Override
     public final String toString() {
         // Returns a fixed text, so no session data or other field value appears in the string
